Debug setting rows always show their title and description as plain text, so a screen that lets someone search the settings cannot show where a row matches. Let a row be given a search term and visibly mark every occurrence in its title and description, ignoring case. The term should survive the row being bound to another setting. Rows without a term must look as they do today.

Today fillData stores the item and hands the title and the description straight to the two text views. A row has no notion of a search term, so anything that filters the settings can only show the surviving rows, not why they survived. The subclasses share this binding through fillData, which makes the base class the natural place for the marking: each kind of row gets it without its own code.

The term has to live on the view rather than arrive as an argument to fillData. The adapter calls fillData with only the item, and several subclasses override that signature, so changing it would break them. A stored term also covers reuse: when a row is bound to another setting, the new title and description are marked with the same term. The setter has to work on a row that is already filled, too. Calling fillData again from there would be the short route, but it is overridable, and the input and switch rows probably set their controls in it, which could disturb a half-typed value or fire a listener. So I move the text part of the binding into a private method that both paths use. Before the first binding mItem is null, and the setter then only remembers the term. One thing to check is whether any subclass replaces the title or subtitle after calling super, because changing the term would put the item's own text back.

For matching I compare regions of the displayed text with case ignored, instead of lowercasing both strings and searching. Lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters. After a match the scan continues behind it, so marks never overlap. A title "Server log level" with the term "LOG" is plain text now; with the change it keeps its wording and gets a yellow background on offsets 7 to 10, end exclusive. With the term "aa", a title "aaa" is marked from 0 to 2 only.

An absent or empty term skips the marking completely, so the text views receive exactly what they receive today. Clearing the term on a filled row sets the plain texts again, which drops the old marks. The subtitle needs some care: with an empty description it is hidden but its previous text is not cleared, so I mark it only in the branch that shows it and sets fresh text.

A test should pin down that a row with no term carries no background spans, that a term in different case marks each occurrence at the right offsets in both texts, and that a term longer than the text marks nothing. It should also bind a second item after setting the term and expect marks there, clear the term and expect none, and confirm that setting a term before any item is bound does not fail. The adapter does not pass a term yet, so nothing changes on screen until a caller supplies one.

@@ -8,7 +8,11 @@
 package com.melnofen.android.bbdebugsetting.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     protected TextView mItemTitle;
     protected TextView mItemSubtitle;
     protected SettingItem mItem;
+    private String mHighlightText;
 
     @LayoutRes
     protected int mCustomLayoutId = -1;
@@ -91,7 +96,44 @@
     @CallSuper
     public void fillData(SettingItem item) {
         this.mItem = item;
+        bindText(item);
+    }
+
+    /**
+     * Marks every occurrence of the text in the title and subtitle, ignoring case. It is kept for
+     * items bound later; null or an empty string removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        if (mItem != null) {
+            // Only the texts are bound again, so the subclass's own views keep their state.
+            bindText(mItem);
+        }
+    }
+
+    private void highlightMatches(TextView view) {
+        if (StringUtil.isEmpty(mHighlightText)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(view.getText());
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    private void bindText(SettingItem item) {
         mItemTitle.setText(item.getTitle());
+        highlightMatches(mItemTitle);
         if (StringUtil.isEmpty(item.getDesc())) {
             mItemSubtitle.setVisibility(GONE);
         } else {
@@ -99,6 +141,7 @@
             // description shows its subtitle again.
             mItemSubtitle.setVisibility(VISIBLE);
             mItemSubtitle.setText(item.getDesc());
+            highlightMatches(mItemSubtitle);
         }
     }
 
